After each shot, the JPEG callback decodes, rotates, scales, crops and writes the photo before the preview restarts, so the viewfinder stays frozen throughout. It also builds several full-size bitmaps to keep one small rectangle. If closing the file fails, the preview never restarts.

The preview should resume straight after capture, and memory use should follow the crop area. Framing and pixel dimensions of the saved image must stay the same. The path listener is still called on the main thread, but now after the preview resumes, possibly once the surface is gone. A failed save should leave no file and report no path.

The work in onPictureTaken happens in one stretch. It decodes the whole JPEG, turns it by 90 degrees, stretches it to the screen size, cuts out centerMarkRect and compresses the result at quality 100. Only in the finally block does it call stopPreview and startPreview. The same method shows a Toast and calls the listener directly, so it runs on the main thread. The interface is therefore probably blocked as well as the viewfinder for as long as the save takes.

The memory cost is the second half of the problem. With a 4000x3000 picture at four bytes per pixel, the decoded bitmap takes about 48 MB and the rotated copy another 48 MB. The stretched 1080x2340 copy adds about 10 MB. All of that serves a 1020x643 cut-out of under 3 MB. On the successful path temp is reassigned to the clip, so only the clip is recycled. The rotated bitmap also sits in a field of the callback, which keeps it reachable until the next shot replaces it.

The third weakness is in the cleanup. The flush and close share a try block with the recycle, the preview restart and the listener call. An IOException from either one jumps past all three, so the viewfinder stays stopped and the partly written file stays on disk. Separating the preview restart from the file handling removes that link, and it is the same separation the first problem needs.

I split the job in two. The callback checks storage, queues the bytes and restarts the preview. A background thread does the cropping and writing. I queue before restarting the preview on purpose: if startPreview throws, the photo is already on its way to disk, just as it is already written at that point today. The missing-storage branch keeps its Toast on the main thread and still ends in a preview restart.

For the background part I prefer a single-thread executor to a new thread per shot. Once the preview returns immediately, a user can take a second picture while the first is still being written. Two saves in parallel would double the peak memory and could report their paths in the wrong order. One worker keeps the order of capture, and a waiting shot costs only its compressed bytes.

The executor follows the camera's lifetime: it is created right after Camera.open and shut down once the camera is released. I use shutdown rather than shutdownNow because a user who leaves the screen just after pressing the shutter should still get the photo. An orderly shutdown lets queued saves finish and then ends the thread, so nothing lingers behind a discarded view.

The listener has to stay on the main thread, since whoever implements it probably touches views. I post to a Handler on the main looper instead of using the view's own post method, because a detached view may hold its posted work until it is attached again, which may never happen. The consequence is that the path can arrive after the surface has been destroyed. That is better than losing it, but implementers should know, so the interface comment says so. The listener field is read inside the posted code, on the same thread as the interface code that presumably sets it.

For the crop I could keep the four bitmap steps and merely move them off the main thread, but that leaves the memory cost untouched. BitmapRegionDecoder, from the same graphics package, decodes only the part of the JPEG that is needed. The price is that the rectangle must be translated from screen coordinates into coordinates of the unrotated picture. That is a small piece of arithmetic, and I keep it in its own method.

The translation follows from the existing steps. After a clockwise quarter turn, the picture's x axis runs down the screen and its y axis runs from the right edge of the screen to the left. So the top and bottom of the crop give the x range, scaled by picture width over screen height. The right and left edges, measured from the right side of the screen, give the y range, scaled by picture height over screen width. This keeps the present proportional stretch, including any distortion when picture and screen ratios differ, because callers' rectangles rest on it.

Take a 1080x2340 screen, a 4000x3000 picture and a crop of left 30, top 848, right 1050, bottom 1491. Today all twelve million pixels are decoded and the result is 1020x643. With the translation, x runs from 1449 to 2549 and y from 83 to 2917, a region of 1100x2834 or about 12.5 MB. One matrix then rotates it and scales it by 1020/2834 across and 643/1100 down, which again gives 1020x643. Only the region and the result are held as bitmaps, and both are recycled.

Rounding needs care. I round the start of each range down and the end up, so the region always covers the requested area and overshoots by less than one picture pixel on each side. For a crop that reaches the bottom of the screen, 2340 times 4000 divided by 2340 is exactly 4000, because I multiply before dividing; a precomputed ratio could land just above 4000 and round up to 4001. Individual pixel values can differ slightly from today's, since the resampling starts from a region, but the framing does not move visibly.

Invalid rectangles must keep failing. Today a crop that is empty or sticks out of the screen-sized bitmap makes createBitmap throw, and the shot yields no file. The region decoder may accept a rectangle that lies only partly outside, so I test emptiness and containment explicitly and throw. A missing rectangle still raises the same NullPointerException inside the handled section. Since setCenterMarkRect stores a reference, I copy the rectangle when the JPEG arrives; otherwise a later change on the main thread could alter a crop that is still waiting.

Saving becomes simpler to reason about when the crop comes first and the file is created afterwards. A bad rectangle or undecodable data then never touches the disk. Once the file exists, any exception, including one from flush or close, deletes it and yields no path. I also treat a false result from compress as a failure. Today that result is ignored, so a photo that could not be written properly can still be announced through onPathChanged.

A test should pin down the coordinate translation first: the example above, a crop covering the full screen, which must map to the whole picture, and a crop touching each edge. On a device I would check that the output dimensions equal the rectangle's, that the preview restarts before the listener is called, that two quick shots report in order, and that an oversized rectangle leaves neither a file nor a call. A full-screen crop still decodes every pixel, so its saving is smaller: one full-size bitmap in place of two.

@@ -4,20 +4,24 @@
  * preview, surfaceChanged applies parameters and starts the preview, and surfaceDestroyed stops
  * and releases the camera. setCameraParams picks picture and preview sizes matching the screen
  * ratio (or 4:3), resizes the view to the picture's aspect ratio and sets focus mode and display
- * orientation. When takePicture completes, the JPEG callback rotates the frame 90 degrees, scales
- * it to screen size and cuts out the crop rectangle. It then writes the result under the public
- * DCIM directory, restarts the preview and passes the saved path to the registered listener.
+ * orientation. When takePicture completes, the JPEG callback queues the picture for saving and
+ * restarts the preview at once. A background thread decodes only the part of the picture under the
+ * crop rectangle, rotates it 90 degrees, scales it to the rectangle's size and writes it under the
+ * public DCIM directory. The saved path is then passed to the registered listener on the main
+ * thread.
  */
 package com.zentaria.iportal.view.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description:  自定义相机取景器
@@ -61,9 +67,16 @@
     private Rect centerMarkRect;
 
     /***
-     * 拍摄的照片
-     */
-    private File photoFile;
+     * 保存照片的后台线程，与相机同时创建和关闭
+     * A single thread, so photos are saved and reported in the order they were taken.
+     */
+    private ExecutorService saveExecutor;
+
+    /***
+     * 用于在主线程回调照片路径
+     * Not View.post, which may hold the call back while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 快门按下的回调，在这里我们什么事都不做
@@ -81,97 +94,22 @@
     };
 
     /**
-     * Receives the JPEG bytes from takePicture: decode, rotate, scale, crop and save, then always
-     * restart the preview, and report the path when a file was kept.
+     * Receives the JPEG bytes from takePicture: queues them for saving and restarts the preview
+     * without waiting for the file to be written.
      */
     private Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
-        private Bitmap rotated;
-
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            BufferedOutputStream bos = null;
-            Bitmap temp = null;
-            // Cleared first so a failed or aborted capture never reports the previous photo's
-            // path.
-            photoFile = null;
-            try {
-                temp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Returning here still runs the finally block, which recycles the decoded bitmap
-                // and restarts the preview. The listener is skipped because photoFile is still
-                // null.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(getContext(), "没有检测到内存卡", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Matrix matrix = new Matrix();
-                int height = temp.getHeight();
-                int width = temp.getWidth();
-                // The rotation is a fixed 90 degrees, so a 4000x3000 frame becomes 3000x4000.
-                int degree = 90;
-                matrix.setRotate(degree);
-                rotated = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true);
-                // The millisecond timestamp gives each capture its own name under an IMMQY folder
-                // in DCIM.
-                String path = "IMMQY/IMG_" + new Date().getTime() + ".jpg";
-                photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .getAbsolutePath(), path);
-                if (!photoFile.getParentFile().exists()) {
-                    photoFile.getParentFile().mkdirs();
-                }
-                // Opening the stream creates the file before cropping, so a later failure leaves
-                // an empty file, which the catch block deletes.
-                bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                //图片裁剪
-                if (null == centerMarkRect) {
-                    // This exception is caught just below like any other failure, so it removes
-                    // the file and skips the listener.
-                    throw new NullPointerException("mCenterMarkRect is not null");
-                } else {
-                    // Stretching to exactly the screen size lets centerMarkRect be read as
-                    // screen-pixel coordinates. For example, 3000x4000 becomes 1080x2340, then a
-                    // 1020x643 area at left 30, top 848 is cut out.
-                    Bitmap croppedBitmap = Bitmap.createScaledBitmap(rotated, screenWidth, screenHeight, true);
-                    Bitmap clipBitmap = Bitmap.createBitmap(croppedBitmap, centerMarkRect.left, centerMarkRect.top,
-                            centerMarkRect.right - centerMarkRect.left, centerMarkRect.bottom - centerMarkRect.top);
-                    // Reassigned so the finally block recycles the clipped bitmap once it has been
-                    // compressed.
-                    temp = clipBitmap;
-                    clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure deletes the partly written file and clears photoFile so no path is
-                // reported.
-                if (photoFile != null) {
-                    photoFile.delete();
-                    photoFile = null;
-                }
-            } finally {
-                try {
-                    if (bos != null) {
-                        try {
-                            // The nested try makes close run even if flush throws. An IOException
-                            // from either one skips the recycle, preview restart and listener call
-                            // below.
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
-                    }
-                    if (temp != null) {
-                        temp.recycle();
-                    }
-                    // The preview stops once a picture is taken, so it is restarted here for the
-                    // next shot.
-                    CameraSurfaceView.this.camera.stopPreview();
-                    CameraSurfaceView.this.camera.startPreview();
-                    if (pathChangedListener != null && photoFile != null) {
-                        pathChangedListener.onPathChanged(photoFile.getPath());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without storage nothing is queued, so the listener is not called for this shot.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Toast.makeText(getContext(), "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+            } else {
+                queuePhoto(data);
+            }
+            // The preview stops once a picture is taken, so it is restarted here for the next
+            // shot.
+            CameraSurfaceView.this.camera.stopPreview();
+            CameraSurfaceView.this.camera.startPreview();
         }
     };
 
@@ -308,6 +246,126 @@
     }
 
 
+    /**
+     * 在后台线程保存照片，保存成功后在主线程回调路径
+     */
+    private void queuePhoto(final byte[] data) {
+        // Copied here so that later changes to the caller's Rect cannot alter a crop that is
+        // still waiting in the queue.
+        final Rect cropRect = centerMarkRect == null ? null : new Rect(centerMarkRect);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePhoto(data, cropRect);
+                if (path == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pathChangedListener != null) {
+                            pathChangedListener.onPathChanged(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 裁剪并保存照片，返回保存路径；失败时删除文件并返回null
+     */
+    private String savePhoto(byte[] data, Rect cropRect) {
+        File photoFile = null;
+        Bitmap clipBitmap = null;
+        try {
+            // Cropping comes first, so a bad rectangle or picture never creates a file.
+            clipBitmap = cropPhoto(data, cropRect);
+            photoFile = createPhotoFile();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+            try {
+                if (!clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("photo could not be written");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            return photoFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure deletes the partly written file, and no path is reported.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            return null;
+        } finally {
+            if (clipBitmap != null) {
+                clipBitmap.recycle();
+            }
+        }
+    }
+
+    private File createPhotoFile() {
+        // The millisecond timestamp gives each capture its own name under an IMMQY folder in DCIM.
+        String path = "IMMQY/IMG_" + new Date().getTime() + ".jpg";
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath(), path);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 图片裁剪，只解码裁剪框对应的区域
+     */
+    private Bitmap cropPhoto(byte[] data, Rect cropRect) throws IOException {
+        if (null == cropRect) {
+            throw new NullPointerException("mCenterMarkRect is not null");
+        }
+        // The decoder may accept a region that is partly outside the picture, so the rectangle is
+        // checked against the screen here.
+        if (cropRect.isEmpty() || !new Rect(0, 0, screenWidth, screenHeight).contains(cropRect)) {
+            throw new IllegalArgumentException("crop area is outside the screen: " + cropRect);
+        }
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        Bitmap region = null;
+        try {
+            region = decoder.decodeRegion(toPictureRect(cropRect, decoder.getWidth(), decoder.getHeight()), null);
+            if (region == null) {
+                throw new IOException("photo could not be decoded");
+            }
+            // Rotating by 90 degrees swaps the sides, so the region's height becomes the width of
+            // the result. The scale brings the result to exactly the size of cropRect.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            matrix.postScale(cropRect.width() / (float) region.getHeight(),
+                    cropRect.height() / (float) region.getWidth());
+            return Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+        } finally {
+            if (region != null) {
+                region.recycle();
+            }
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * 将屏幕坐标的裁剪框换算为未旋转照片中的区域
+     */
+    private Rect toPictureRect(Rect cropRect, int pictureWidth, int pictureHeight) {
+        // The picture is shown rotated 90 degrees clockwise and stretched to the screen, so its x
+        // axis runs down the screen and its y axis runs from right to left. On a 1080x2340 screen,
+        // (30, 848, 1050, 1491) becomes (1449, 83, 2549, 2917) in a 4000x3000 picture.
+        // Starts are rounded down and ends up, so the region always covers the whole rectangle.
+        int left = cropRect.top * pictureWidth / screenHeight;
+        int right = (int) Math.ceil(cropRect.bottom * pictureWidth / (double) screenHeight);
+        int top = (screenWidth - cropRect.right) * pictureHeight / screenWidth;
+        int bottom = (int) Math.ceil((screenWidth - cropRect.left) * pictureHeight / (double) screenWidth);
+        return new Rect(left, top, right, bottom);
+    }
+
     public void takePicture() {
         // Parameters are reapplied before every shot. No raw callback is passed, so only the
         // shutter and JPEG callbacks are given.
@@ -325,6 +383,7 @@
      */
     public void setCenterMarkRect(Rect centerMarkRect) {
         // Stores the reference, not a copy, so later changes to the Rect affect the next crop.
+        // Photos already queued for saving keep the area they were taken with.
         this.centerMarkRect = centerMarkRect;
     }
 
@@ -335,6 +394,8 @@
      */
     public interface OnPathChangedListener {
         //存放地址改变回调
+        // Called on the main thread once the file is written. The preview is already running again
+        // by then, and the surface may even have been destroyed.
         void onPathChanged(String path);
     }
 
@@ -357,6 +418,7 @@
         // open and only a stack trace is printed.
         if (camera == null) {
             camera = Camera.open();
+            saveExecutor = Executors.newSingleThreadExecutor();
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -372,6 +434,9 @@
         // open it again.
         camera.release();
         camera = null;
+        // Photos already queued are still saved and reported; the thread ends after the last one.
+        saveExecutor.shutdown();
+        saveExecutor = null;
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
